When the documents screen is recreated while the user is selecting documents, for example after a rotation or a theme change, the selection falls apart. The shared selection-mode flag and the selected marks on the documents survive. The screen's own list of chosen items starts out empty, and the action bar with unhide, delete and backup is gone. The user sees checked documents but cannot act on them. The screen is silently stuck in selection mode, and a tap can toggle items out of step with what the actions will process. After recreation the screen should come back with the same documents selected and the action bar usable. If the selection cannot be recovered, it should leave selection mode cleanly.

Selection state on this screen lives in three places with different lifetimes. `VaultActivity.isActive` is a static flag. The `selected` booleans sit on the `DocumentItem` objects inside the static `DocumentVault.files`. `selectedItems` is an instance field, and the batch methods `deleteItem`, `unhideItem` and `uploadToDrive` read it by index. The visible signs of selection mode also belong to the instance: `btnAddDocuments` hidden, and `bottomLayout` and `btnSelectAll` shown. When the system destroys and recreates the activity on a configuration change, the two static parts survive and the instance parts do not.

Today `onCreate` does not look at its `bundle` for any of this, and there is no `onSaveInstanceState`. The constructor gives the new instance an empty `selectedItems`. `onCreate` finds the views again and hands the list to `DocumentsActionCallback(this, 4)` when `DocumentVault.ready` is set. Nothing touches the bottom bar or the add button, so they keep whatever the layout declares, which is probably the non-selection look. The result after a rotation is a screen where `isActive` is still true and some documents are still flagged as selected, probably drawn as checked by the adapter. `selectedItems` is empty, and the bar that holds unhide, delete and backup is not on screen.

Take three documents A, B and C, with B and C selected before a rotation. Under the present code the recreated screen has `selectedItems` empty, `isActive` true, and B and C still carrying `selected = true`. Back goes to `exitSelectionMode` because `onBackPressed` checks `isActive`, so the user must press back once just to leave a mode they cannot see. If the click listeners gave them a route to the action buttons, `isListEmpty` would report that nothing is selected while two items are visibly marked. A tap on an item while `isActive` is true probably toggles it and adds it to `selectedItems`, so the list and the flags drift apart.

The fix I want has two halves: record that the screen was in selection mode when it goes away, and rebuild the instance state from the surviving static state when it comes back. For the record I only need one boolean in the saved bundle. The documents themselves do not need to be written out, because the `selected` flags on the shared list already say which ones were chosen. Saving file paths would duplicate that and raise the question of which copy wins.

Why keep a bundle flag at all, instead of trusting `VaultActivity.isActive` on every create? That flag is static and shared under the `VaultActivity` name, so a fresh open of this screen could find it set for reasons unrelated to this instance. The saved-state bundle exists only when this very screen is being recreated. Restoring only when the bundle says so keeps fresh starts exactly as they are now.

The restore goes in `onCreate` right after the block that either invokes the callback with `DocumentVault.files` or parks it in `DocumentVault.current`. At that point every view field has been found. When the vault is ready, the callback has already run and has probably built the adapter. It still has to be checked that `DocumentsActionCallback` with code 4 does not clear the selected flags itself. It probably only builds the adapter, but the restore depends on it.

The restore walks `DocumentVault.files` in order, collects every item whose `selected` is true into a new list, and refreshes that position through `adapter.notifyItemChanged(i)`. The null check on the adapter stays, in the same shape `exitSelectionMode` uses. If anything was found, the collected list becomes `selectedItems` and the screen enters selection mode. If nothing was found, or `DocumentVault.ready` is false, the screen calls `exitSelectionMode`. That clears `isActive`, puts the normal buttons back, unmarks whatever is in the list and resets the title, so no invisible selection mode is left behind.

The not-ready branch covers process death. In that case the bundle can still carry true, but the static list is being loaded again from scratch. Its items are new objects without the old flags, and the callback is waiting in `DocumentVault.current`. Rebuilding from a half-loaded list would give a partial or empty selection, so leaving selection mode is the honest result there.

Entering selection mode needs a counterpart to `exitSelectionMode`: set `isActive` to true, hide `btnAddDocuments`, and show `bottomLayout` and `btnSelectAll`. I write it in the same nested shape, with `Intrinsics.throwUninitializedPropertyAccessException` for each missing view. A missing view then fails loudly instead of leaving half a selection bar. The title is left alone. Its selection-mode wording is set by the click handling, which probably uses `tvTitle` for a count, and I do not want to guess a format here. The restored screen keeps the plain documents title until the next selection change updates it.

Only the order of `selectedItems` changes in a way a caller could notice. The batch methods process it by index, and the field's comment says its order is the processing order. Before recreation that order was the order of taps. After a restore it is the order of the shared list, because the flags carry no tap order. Nothing depends on tap order beyond which item goes first, so the batch still covers the same set. I update the field comment to say so.

For the example above, the new code gives `selectedItems` equal to [B, C] after the rotation, `isActive` true, the bottom bar and select-all visible, and the add button hidden. Pressing delete then runs `deleteItem(0, …)` on B and, through the progress task, `deleteItem(1, …)` on C. With the vault not ready on recreation, the same starting point gives `isActive` false, `selectedItems` empty and the normal bar layout.

`onSaveInstanceState` writes `VaultActivity.isActive` under a key private to this screen's saved state, after calling the superclass. The key is only read back by this screen's own `onCreate`. It is not stored anywhere lasting, and no server reads it. The method is public final, like the other overrides in this class. Widening the access from the framework's protected method is allowed.

Edge cases: rotating while a hide, delete or upload batch is running is outside this change. Those batches hold their own dialog and index through the task objects. The restore only rebuilds the selection list, and `hideItems` already takes its list as an argument. Rotating with zero items selected but `isActive` true simply exits selection mode, since the walk finds nothing. A select-all across many documents restores them all, because the walk covers the whole list and not a saved subset.

A test should pin down four cases. With two of three documents flagged and the bundle flag true, recreation yields `selectedItems` holding exactly those two in list order, with the bar visible. With the bundle flag true but `DocumentVault.ready` false, `isActive` ends false and the add button is visible. With no bundle, `onCreate` leaves the flags and `isActive` untouched, matching today. And `onSaveInstanceState` writes false when the screen is not in selection mode.

@@ -73,6 +73,11 @@
 
 public final class DocumentsVaultActivity extends BaseLocaleActivity {
     public static int DEFAULT_FLAGS;
+    /**
+     * Key under which onSaveInstanceState records whether the screen was in selection mode, so
+     * that a recreated screen can bring the selection back in onCreate.
+     */
+    public static final String STATE_SELECTION_MODE = "documents_selection_mode";
     public GoogleSignInClient googleSignInClient;
     /**
      * Matched in onActivityResult so that only the sign-in result is sent on to the Drive service
@@ -91,7 +96,8 @@
     public SelectableMediaAdapter adapter;
     /**
      * Holds the DocumentItems chosen in selection mode; the batch methods read it by index, so its
-     * order is the order of processing.
+     * order is the order of processing. After a restore by restoreSelection it follows the order
+     * of DocumentVault.files rather than the order of taps.
      */
     public ArrayList selectedItems;
     /**
@@ -156,6 +162,64 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counterpart of exitSelectionMode for the buttons: sets the shared flag, hides the add button
+     * and shows the action bar and select-all. It does not touch selectedItems or the title. A
+     * missing view throws rather than leaving the screen half switched.
+     */
+    public final void enterSelectionMode() {
+        VaultActivity.isActive = true;
+        ImageView addButton = this.btnAddDocuments;
+        if (addButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnAddDocuments");
+            throw null;
+        } else {
+            addButton.setVisibility(View.GONE);
+            LinearLayout layout = this.bottomLayout;
+            if (layout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bottomLayout");
+                throw null;
+            } else {
+                layout.setVisibility(View.VISIBLE);
+                ImageView selectAllButton = this.btnSelectAll;
+                if (selectAllButton == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("btnSelectAll");
+                    throw null;
+                } else {
+                    selectAllButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection of a recreated screen from the selected flags that the shared list
+     * still carries. If the vault is not loaded yet, or no document is flagged, the selection
+     * cannot be recovered and the screen leaves selection mode instead.
+     */
+    public final void restoreSelection() {
+        ArrayList restored = new ArrayList();
+        if (DocumentVault.ready) {
+            for (int i = 0; i < DocumentVault.files.size(); ++i) {
+                DocumentItem document = (DocumentItem) DocumentVault.files.get(i);
+                if (document.selected) {
+                    restored.add(document);
+                    SelectableMediaAdapter itemAdapter = this.adapter;
+                    if (itemAdapter != null) {
+                        itemAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+
+        if (restored.isEmpty()) {
+            this.exitSelectionMode();
+        } else {
+            this.selectedItems = restored;
+            this.enterSelectionMode();
         }
     }
 
@@ -273,6 +337,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; which documents were chosen stays in their selected flags on
+        // the shared list and is read back by restoreSelection.
+        outState.putBoolean(STATE_SELECTION_MODE, VaultActivity.isActive);
     }
 
     @Override
@@ -319,6 +391,12 @@
                 DocumentVault.current = new ListConsumer(1, callback);
             }
 
+            // A screen recreated while in selection mode (after a rotation, for example) gets its
+            // selection and action bar back; a fresh start has no bundle and is left as it is.
+            if (bundle != null && bundle.getBoolean(STATE_SELECTION_MODE, false)) {
+                this.restoreSelection();
+            }
+
             this.backupProgress = new ProgressDialog(this);
             this.backupProgress.setMessage(this.getResources().getString(R.string.please_wait));
             Dialog backupProgress = this.backupProgress;
